Liking a topic and giving it a flower both throw away whatever the server sends back on success, so callers always get null. They cannot use the server's reply, for example an updated count, without another request. Success should pass the server's data on to the caller.

Today giveFlower and praiseTopic each post the session accid and topicId, then adapt the result through an inner JsonResponseCallback<String>. Its onSuccess2 receives the server's data string as data, but it ignores that value and calls callback.onSuccess2(null). The javadoc on giveFlower says success is reported as null. The one on praiseTopic says the reply text is dropped. The caller's callback is already typed JsonResponseCallback<String>, so the String slot exists but is always empty. The drop is deliberate in the code, not forced by the types.

The smallest change that serves the need is to forward data instead of null in both adapters. I considered parsing the reply into a typed model, the way getTopicInfo reparses its JSONObject. But nothing here says what shape the reply has, and the existing generic is String. Passing the string through unchanged adds no assumption about the server. I am also leaving commentOrReply and deleteTopic alone. They have their own semantics, and deleteComment already shows a different pattern of echoing an argument. The two reaction calls are the ones a list row would want to update from in place.

Failure handling stays exactly as it is, forwarding state and message. If the server sends no data field, data is probably null and callers get null, the same as now. The adapter in the dynamic list uses JsonResponseCallback<String>, and the topic detail screen uses the raw JsonResponseCallback type. Both still compile, and if they ignore the argument their behaviour is unchanged. Both javadocs have to be rewritten because they would otherwise be false. A test should pin down that a success carrying the text "12" reaches the caller as "12", and that a null data still arrives as null.

For example, suppose the server answers giveFlower with a data field of "12". Under the present lines the caller's onSuccess2 receives null. Under the new lines it receives "12". Suppose praiseTopic succeeds with no data. The caller receives null both before and after.

@@ -341,8 +341,8 @@
     }
 
     /**
-     * Sends the session accid plus topicId. Success is reported as null, and a failure forwards
-     * state and message.
+     * Sends the session accid plus topicId. Success forwards the server's data string unchanged
+     * (null when the server sends none), and a failure forwards state and message.
      */
     public static void giveFlower(String topicId, final JsonResponseCallback<String> callback) {
         RequestParams params = new RequestParams("accid", UserSession.getAccid());
@@ -358,7 +358,8 @@
             @Override
             public void onSuccess2(String data) {
                 if (callback != null) {
-                    callback.onSuccess2(null);
+                    // Pass the server's reply through so callers can update without refetching.
+                    callback.onSuccess2(data);
                 }
             }
         });
@@ -366,7 +367,8 @@
     }
 
     /**
-     * Mirrors giveFlower apart from the endpoint; the server's reply text is dropped on success.
+     * Mirrors giveFlower apart from the endpoint; the server's data string is forwarded to the
+     * caller on success (null when the server sends none).
      */
     public static void praiseTopic(String topicId, final JsonResponseCallback<String> callback) {
         RequestParams params = new RequestParams("accid", UserSession.getAccid());
@@ -375,7 +377,8 @@
             @Override
             public void onSuccess2(String data) {
                 if (callback != null) {
-                    callback.onSuccess2(null);
+                    // Pass the server's reply through so callers can update without refetching.
+                    callback.onSuccess2(data);
                 }
             }
 
